A ticket carries its validity window only as two raw strings, availableFromDate and expiredDate, plus a list of application ids. Every caller that wants to know whether a ticket can be shown right now has to parse those strings itself, choose a time zone, and decide whether the expiry day still counts. These ad-hoc checks can disagree with each other. The ticket value should answer these questions itself. It should read ISO-8601 dates and date-times, say when the window opens and closes, say whether a moment lies inside it, and say whether a given application may present the ticket. Construction, equality, hashing and the printed form must not change.

The value class holds seven required strings and one list, checks each against null in the constructor, and returns them unchanged through final accessors. Two of those strings, availableFromDate and expiredDate, are the whole validity period of the ticket. The list availableApplicationIds says which applications the ticket is meant for. The class never interprets any of them. It only stores, prints, compares and hashes them. So the question a ticket exists to answer, whether it can be used now and by this application, is pushed out to callers.

That is the gap I want to close. String comparison is the obvious shortcut and it is wrong. "2024-04-30T18:00" sorts after "2024-04-30", so a naive "now <= expiredDate" check says a ticket expiring on the 30th is already expired on the evening of the 30th. Offsets make it worse, because two strings with different offsets can't be compared as text at all. Each caller that fixes this on its own will pick its own zone and its own reading of the last day.

I put the interpretation next to the accessors. The stored strings stay exactly as they are, and the class gains read-only views over them. availableFrom(ZoneId) and availableUntil(ZoneId) return the window bounds as ZonedDateTime. isAvailableAt, isNotYetAvailableAt and isExpiredAt test a moment against the window. isAvailableFor tests an application id against the list. isUsableAt combines the window test and the application test. All of them are public final, like the accessors, so the subclass Ticket, which extends this class, gets them as they are.

The format question comes first. Nothing in the class says which textual form the dates take, so the parser accepts the three ISO-8601 shapes that java.time reads without a custom pattern. It tries an offset date-time first, such as "2024-04-30T12:00:00+09:00" or one ending in "Z". Then it tries a local date-time such as "2024-04-30T12:00:00". Then it tries a plain date such as "2024-04-30". Surrounding whitespace is trimmed. Anything else throws IllegalStateException, naming the field and quoting the raw value. I don't want to invent a bespoke pattern, because that would be a guess about the data. The ISO forms are what the standard library already parses.

The zone matters only for the two local forms. An offset date-time already fixes an instant, and I only re-express it in the requested zone with atZoneSameInstant. A local date-time or a bare date has no instant until a zone is chosen. So the bounds take a ZoneId, and the moment-based checks use the moment's own zone. That keeps the API honest: the caller who supplies "now" also supplies where "now" is. Nothing quietly falls back to the system default zone.

For bare dates I make the window half-open. The start is inclusive at midnight of the start day. The end is exclusive at midnight after the expiry day. So an expiredDate of "2024-04-30" covers the whole of the 30th, which is what a printed expiry date normally means. For explicit date-times the end is the first instant at which the ticket no longer counts. With a half-open window, isAvailableAt, isNotYetAvailableAt and isExpiredAt can be written as plain isBefore comparisons, and for a normal window exactly one of them holds for any moment. ZonedDateTime.isBefore compares instants, so mixing zones between the bound and the moment is safe.

Take availableFromDate "2024-04-01", expiredDate "2024-04-30", and the moment 2024-04-30T18:00Z in UTC. Today the class can only hand back the two strings. Under the new lines, availableFrom gives 2024-04-01T00:00Z and availableUntil gives 2024-05-01T00:00Z, so isAvailableAt is true and isExpiredAt is false. Now take expiredDate "2024-04-30T12:00:00+09:00" with the moment 2024-04-30T04:00Z. The end bound is 03:00Z, the moment is not before it, and isExpiredAt is true. The explicit offset is honoured whatever zone the moment carries.

For the application list, isAvailableFor is membership by contains, because the list holds string ids and equality is the only relation the class already relies on for it. A null id returns false without reaching the list, because some immutable lists throw on contains(null). I don't give an empty list any special meaning such as "all applications". Nothing here says it means that, so with an empty list no application matches.

I chose to parse on every call rather than once in the constructor. Parsing in the constructor would make it throw for date strings it accepts today, which changes what existing callers get. I also add no instance fields. The state of the object, and therefore equals, hashCode and toString, stays exactly the eight fields it has now. A per-instance cache would add state for little gain, since the parse is a few cheap attempts. A malformed date therefore surfaces only when someone asks for the window, and I say so in the constructor's comment.

The one helper, parseWindowBound, takes the field name, the raw value, the zone, and whether a bare date should be pushed to the following midnight. It is private and static, so nothing outside depends on it. Its two empty catch blocks carry short comments, because falling through to the next form is the intended path and not a swallowed error. Only the final attempt turns the failure into IllegalStateException, with the original parse exception as the cause.

There are a few edge cases. If the end bound is not after the start, isAvailableAt is false for every moment, and a moment can be both not yet available and expired. I state the first in the comment, and the boolean checks follow from it. A null moment fails with NullPointerException from getZone, like any other use of it. Values such as "2024-04-30 12:00" with a space are rejected with the IllegalStateException rather than guessed at.

Two comments have to change so they stay true. The class header now describes the date fields as a window and states the inclusive-start, exclusive-end reading. The constructor comment says that the availability checks, not only equals and hashCode, rely on the non-null fields, and that dates are not parsed at construction. The nested null checks, the accessors, toString, equals and hashCode stay as they are.

Tests should pin down the following. A bare expiry date covers its whole day and ends at the next midnight in the moment's zone. An offset expiry keeps its instant across zones. The start bound is inclusive at exactly its instant and the end is exclusive at exactly its instant. A local date-time follows the zone of the moment. isAvailableFor returns false for null and for an empty list. A malformed date makes the window methods throw IllegalStateException, with a message starting "Unparseable expiredDate" or "Unparseable availableFromDate", while construction, equals and toString still succeed.

@@ -3,12 +3,23 @@
  * through the ETicket accessors and compared by value. equals accepts any ETicket and reads the
  * other side through its accessors. hashCode mixes the same eight fields, so equal tickets hash
  * alike.
+ *
+ * The two date fields stay the raw strings received, but they can also be read as a validity
+ * window: ISO-8601 dates, local date-times and offset date-times are understood, the start is
+ * inclusive and the end exclusive, and a date-only expiredDate covers that whole day. The
+ * availableApplicationIds list says which applications may present the ticket.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 import com.qualarel.sbj.etickets.models.api.ETicket;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 abstract class ETicketValue extends ETicket {
@@ -24,8 +35,10 @@
     /**
      * Checks the arguments in declaration order and throws NullPointerException naming the first
      * null one; for example, a null name with a non-null kindId gives "Null name". After the
-     * constructor returns, no field is null, which equals and hashCode rely on when they call
-     * methods on the fields without checks. The list is stored as given, not copied.
+     * constructor returns, no field is null, which equals, hashCode and the availability checks
+     * rely on when they call methods on the fields without checks. The dates are not parsed here,
+     * so a malformed date only surfaces when the window is asked for. The list is stored as given,
+     * not copied.
      */
     ETicketValue(String kindId, String name, String serialNumber, String imageUrl, String ticketUrl, String availableFromDate, String expiredDate, List<String> availableApplicationIds) {
         if (kindId != null) {
@@ -99,16 +112,67 @@
         return this.availableFromDate;
     }
 
+    /**
+     * Start of the validity window, inclusive, in the given zone. A date-only value starts at
+     * midnight of that day in the zone, a local date-time is placed in the zone, and an offset
+     * date-time keeps its instant. Throws IllegalStateException if the text is none of these.
+     */
+    public final ZonedDateTime availableFrom(ZoneId zone) {
+        return parseWindowBound("availableFromDate", this.availableFromDate, zone, false);
+    }
+
     @Override
     @SerializedName("expired_date")
     public final String expiredDate() {
         return this.expiredDate;
     }
 
+    /**
+     * End of the validity window, exclusive, in the given zone. A date-only value ends at midnight
+     * after that day, so the ticket stays valid for the whole expiry day; date-times are read as
+     * for availableFrom and mark the first moment the ticket is no longer valid.
+     */
+    public final ZonedDateTime availableUntil(ZoneId zone) {
+        return parseWindowBound("expiredDate", this.expiredDate, zone, true);
+    }
+
     @Override
     @SerializedName("available_application_ids")
     public final List<String> availableApplicationIds() {
         return this.availableApplicationIds;
+    }
+
+    /**
+     * Whether the application with this id may present the ticket, by membership in
+     * availableApplicationIds. A null id matches nothing, and an empty list admits no application.
+     */
+    public final boolean isAvailableFor(String applicationId) {
+        return applicationId != null && this.availableApplicationIds.contains(applicationId);
+    }
+
+    /**
+     * Whether the moment falls inside the validity window, judged in the moment's own zone for
+     * date-only and local values. A window whose end is not after its start contains no moment.
+     */
+    public final boolean isAvailableAt(ZonedDateTime moment) {
+        ZoneId zone = moment.getZone();
+        return !moment.isBefore(availableFrom(zone)) && moment.isBefore(availableUntil(zone));
+    }
+
+    public final boolean isNotYetAvailableAt(ZonedDateTime moment) {
+        return moment.isBefore(availableFrom(moment.getZone()));
+    }
+
+    public final boolean isExpiredAt(ZonedDateTime moment) {
+        return !moment.isBefore(availableUntil(moment.getZone()));
+    }
+
+    /**
+     * Whether the ticket is inside its window at the moment and may be presented by the
+     * application with this id.
+     */
+    public final boolean isUsableAt(ZonedDateTime moment, String applicationId) {
+        return isAvailableFor(applicationId) && isAvailableAt(moment);
     }
 
     @Override
@@ -147,4 +211,24 @@
         // multiply. Reordering the steps changes every hash.
         return ((((((((((((((this.kindId.hashCode() ^ 1000003) * 1000003) ^ this.name.hashCode()) * 1000003) ^ this.serialNumber.hashCode()) * 1000003) ^ this.imageUrl.hashCode()) * 1000003) ^ this.ticketUrl.hashCode()) * 1000003) ^ this.availableFromDate.hashCode()) * 1000003) ^ this.expiredDate.hashCode()) * 1000003) ^ this.availableApplicationIds.hashCode();
     }
+
+    private static ZonedDateTime parseWindowBound(String fieldName, String value, ZoneId zone, boolean endOfDay) {
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone);
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the local forms next.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; a plain date is the last form understood.
+        }
+        try {
+            LocalDate date = LocalDate.parse(text);
+            return (endOfDay ? date.plusDays(1) : date).atStartOfDay(zone);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Unparseable " + fieldName + ": " + value, e);
+        }
+    }
 }
